The injection schedule screen can handle one reminder after another, but dates chosen or loaded for an earlier one leak into the next. A new reminder with a time can be saved with the previous reminder's day, the end date picker can refuse days before the previous start date, and a reminder opened for editing without a time can keep an old time in the field. Each reminder should start from the current date and time, or from its own stored values, and pickers should open at the current moment. Returning mid-entry must not discard choices.

The screen keeps its working state in fields: calendarForReminder, calendarForStartDate, calendarForEndDate, and the picker start values yearNow, monthNow, dayNow, hour and minute. All of them get their first value when the fragment is constructed. The picker values are never taken again, as their comment says. The condition in onResume, which asks whether the arguments hold something or ivfReminder is still null, only makes sense if one instance can receive arguments more than once. The state therefore has to be right for the second reminder as well as the first, and today it is not.

The worst effect is on the reminder time. The time picker sets only the hour and minute, so the date part of calendarForReminder is whatever was there before. Suppose a reminder stored with 5 March 08:00 is opened for editing, and the same instance is then used on 12 June for a new one, with 21:30 picked. Under the present code the calendar holds 5 March 21:30. With the calendars brought back to the current moment first, it holds 12 June 21:30. How the reminder manager uses that date part still has to be checked, but handing it a day from an unrelated reminder is wrong in any case.

The end date picker suffers in a similar way. Its minimum is calendarForStartDate.getTimeInMillis(), so if the previous reminder started on 20 July, a new one begun on 12 June offers no end date before 20 July until a start date is picked. After the change the minimum is 12 June at that point, which is what the comment there has in mind.

Edit mode has its own gap. The time field and calendarForReminder are written only when getLmpReminderDate() is non-null. When it is null, the field keeps any text it already holds and the calendar keeps its old value. A leftover 08:00 would then look like this reminder's time. I give that case an explicit branch that blanks the field, and fold the two identical null checks into one. The calendar needs nothing more there, because it has already been set to the current moment.

I put the reset in onResume, as the first step inside the condition, and not in the code that starts a new reminder. There it covers both modes: a new reminder keeps the current moment, while an edited one overwrites the start and end calendars, and the reminder calendar when it has a time. Resetting only for new reminders would leave the edit without a stored time exposed to the old date part. Resetting on every resume would be worse, since a pause in the middle of filling the form would throw away chosen dates while their text stayed on screen. Because the condition is false once the arguments are cleared and a reminder exists, returning to the form leaves everything alone.

I read the clock once and give the same value to every calendar, so the start and end calendars begin exactly equal and the end can never begin a few milliseconds before the start. I set the time on the existing Calendar objects instead of replacing them, which keeps their other settings as they are. The picker start values are taken from the same reading, so a screen constructed on 11 June and given a new reminder on 12 June opens its date pickers on the 12th. Pickers still do not open at an earlier choice; that is a separate matter.

Several comments tie these values to the construction of the fragment or calendar, and they become false, so they change too. The seconds and milliseconds of a picked date now come from the last reset or from the loaded reminder.

A test should drive one instance through two sets of arguments: edit a reminder with an old time, then start a new one, and check that the saved reminder date falls on the current day. It should also open a reminder without a time after one with a time and expect a blank field, and resume with empty arguments and expect the chosen dates to survive.

@@ -92,8 +92,8 @@
     Calendar calendar= Calendar.getInstance();
 
     /**
-     * These values are captured once, when the fragment is constructed. Every picker opens at them
-     * rather than at the time it is shown or at an earlier choice.
+     * Every picker opens at these values. They are taken again by resetCalendars each time a
+     * reminder is started or loaded, and do not follow an earlier choice in a picker.
      */
     int yearNow=calendar.get(Calendar.YEAR);
 
@@ -113,14 +113,14 @@
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
 
     /**
-     * The time picker sets only the hour and minute. The date part stays as it was when this
-     * calendar was created, or as loaded from the reminder being edited.
+     * The time picker sets only the hour and minute. The date part stays as resetCalendars left
+     * it, or as loaded from the reminder being edited.
      */
     Calendar calendarForReminder=Calendar.getInstance();
 
     /**
      * Picking a date sets it to the start of that day, with hour and minute 0. Seconds and
-     * milliseconds keep the values from when the calendar was created.
+     * milliseconds keep the values from resetCalendars or from the reminder being edited.
      */
     Calendar calendarForStartDate=Calendar.getInstance();
 
@@ -241,11 +241,13 @@
         ivf_schedule_injection_start_date_input.setText(dateFormat.format(ivfReminder.getStartDate().getTime()));
         ivf_schedule_injection_end_date_input.setText(dateFormat.format(ivfReminder.getEndDate().getTime()));
         ivf_schedule_injection_remark_input.setText(ivfReminder.getRemarks());
-        if(ivfReminder.getLmpReminderDate()!=null)
+        if(ivfReminder.getLmpReminderDate()!=null) {
             ivf_schedule_injection_reminder_time_input.setText(timeFormat.format(ivfReminder.getLmpReminderDate().getTime()));
-
-        if(ivfReminder.getLmpReminderDate()!=null)
-        calendarForReminder.setTime(ivfReminder.getLmpReminderDate());
+            calendarForReminder.setTime(ivfReminder.getLmpReminderDate());
+        }else{
+            // No stored time: do not leave the time of an earlier reminder in the field.
+            ivf_schedule_injection_reminder_time_input.setText("");
+        }
 
         calendarForStartDate.setTime(ivfReminder.getStartDate());
 
@@ -384,7 +386,7 @@
             ivf_schedule_injection_end_date_input.setText(dateFormat.format(calendarForEndDate.getTime()));
         }, yearNow, monthNow, dayNow);
         // The end picker cannot go earlier than the current start calendar. Before any start date
-        // is picked, that is the moment the fragment was created.
+        // is picked, that is the moment the new reminder was started.
         datePickerDialog.getDatePicker().setMinDate(calendarForStartDate.getTimeInMillis());
         return datePickerDialog;
     }
@@ -399,12 +401,32 @@
         return timePickerDialog;
     }
 
+    /**
+     * Sets the three calendars and the picker start values to the current moment. The same
+     * fragment can serve several reminders in turn, and without this a reminder would inherit the
+     * dates of the one before it. Edit mode loads its own dates over these afterwards.
+     */
+    private void resetCalendars(){
+        // One reading for all, so the start and end calendars begin exactly equal.
+        long now=System.currentTimeMillis();
+        calendar.setTimeInMillis(now);
+        yearNow=calendar.get(Calendar.YEAR);
+        monthNow=calendar.get(Calendar.MONTH);
+        dayNow=calendar.get(Calendar.DAY_OF_MONTH);
+        hour=calendar.get(Calendar.HOUR_OF_DAY);
+        minute=calendar.get(Calendar.MINUTE);
+        calendarForReminder.setTimeInMillis(now);
+        calendarForStartDate.setTimeInMillis(now);
+        calendarForEndDate.setTimeInMillis(now);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Arguments are read on resume only while they still hold values, and then cleared, so
         // coming back to this screen does not reload the reminder over the user's edits.
         if(getArguments() != null && (!getArguments().isEmpty() || ivfReminder == null)) {
+            resetCalendars();
             // If the bundle is already empty but there is no reminder yet, this branch still runs
             // and starts a new reminder with type 0, the default when the key is absent.
             ivfReminderType=getArguments().getInt("ivf_reminder_type");
